Applying an edit, or a list of edits, loses what it replaced: an edit holds only a range and the new text. A caller who wants to take a change back has to keep the whole earlier document or work out the reverse positions by hand, which is easy to get wrong once several edits shift one another. Make it possible to get, from the text and the edits about to be applied to it, the edits that restore that text exactly. This is wanted both for one edit and for several. Applying edits must behave as it does today.

A TextEdit is a range and a newText. That is enough to go forward, since applyTo cuts the text at two offsets and puts newText between them. It is not enough to go back: the replaced characters sit only in the text passed in, and neither applyTo nor applyAll hands back anything but the resulting string. Whoever wants to undo has to keep the old document, or rebuild the reverse from pieces that this record resolves and then discards.

I know that Workspace updates a document through both applyTo and applyAll, and that a BlockChange carries a list of edits. So the reverse is wanted in both shapes, one edit and many. Keeping the old string and replacing the whole document with it would restore the characters, but it loses which places changed, and anything that follows positions through a change would see everything replaced. Small reverse edits keep that information.

The hard part is position. Each reverse edit has to be addressed against the text after the change, while the given edits are addressed against the text before it. With one edit the start is the same and only the end moves. With several, every edit moves the ones behind it by the difference between what it put in and what it took out, so they must be walked in text order with a running shift.

Take "one two three" with two edits: offsets 0 to 3 become "1", and offsets 4 to 8, which are "two ", are deleted. Today applyAll gives "1 three", and neither "one" nor "two " survives anywhere in the result. With the new method the first reverse edit covers 0 to 1 and holds "one", and the shift becomes 1 minus 3, that is -2. The second starts at 4 - 2 = 2, is empty, and holds "two ". Applying both to "1 three" gives "one two three" again. Without the shift, the second would go in at 4 and yield "one thtwo ree".

The text order I need is the one applyAll already builds: it resolves each edit to offsets and sorts by start, then by index. Repeating that in a second method would invite the two to drift apart, and a reverse computed in a different order from the one applied would be wrong without any sign of it. So I move the resolving and sorting into a private helper that both use. The calculations and the comparator stay as they are, so applyAll produces what it does now. The overlap check remains in its loop.

The reverse method runs applyAll first, because it needs a LineMap of the resulting text to turn offsets into positions. That also means overlapping edits are refused with the same IllegalArgumentException before any reverse is built. The price is that the edits are resolved twice. I accept that, since the alternative is to hand resolved offsets between the two methods, or to have applyAll return more than a string, and its callers rely on the string.

Ties deserve care, because separate places in the old text can collapse into one place in the new. In "abcdef", deleting 0 to 2 and 2 to 4 leaves "ef", and both reverse edits are insertions at offset 0, holding "ab" and "cd". They come out in text order, and applyAll keeps insertions at one point in the order given, so the result is "abcdef". The opposite mix works too: a deletion directly followed by an insertion reverses to an insertion and then a deletion with the same start, and the index again puts them the right way round. So the returned list has to keep its order, and its comment says it runs first to last.

For a single edit I add an instance method beside applyTo that passes a one-element list to the list version, so there is only one piece of shift arithmetic. One thing still has to be checked: an offset that lands between a carriage return and a line feed, for instance after inserting a carriage return just before a line feed. Whether it survives the trip through Positions depends on how that class and LineMap treat such a pair.

Tests should pin the round trip, that applying the reverse to the result gives the starting text, for an insertion, a deletion, a replacement that adds line breaks, and an empty list. They should also cover edits given out of text order, two adjacent deletions, several insertions at one point, and overlapping edits being refused. The "one two three" case is worth asserting edit by edit, because it checks the shifted positions themselves and not only the final string.

@@ -10,7 +10,8 @@
  * A replacement of a range of text.
  *
  * <p>
- * An insertion is an edit with an empty range and a deletion one with empty text.
+ * An insertion is an edit with an empty range and a deletion one with empty text. An edit does not
+ * hold the text it replaces, so finding what undoes it takes the text it applies to.
  *
  * @param range   the range replaced; empty for an insertion
  * @param newText the text to put there; empty for a deletion
@@ -41,6 +42,11 @@
         return text.substring(0, start) + newText + text.substring(end);
     }
 
+    /** The edit that undoes this one, positioned against what this one makes of the given text. */
+    public TextEdit inverse(String text) {
+        return inverseAll(text, List.of(this)).get(0);
+    }
+
     /**
      * The text that applying several edits produces.
      *
@@ -49,19 +55,9 @@
      * the order they were given.
      */
     public static String applyAll(String text, List<TextEdit> edits) {
-        LineMap lines = LineMap.of(text);
-        List<Resolved> resolved = new java.util.ArrayList<>(edits.size());
-        for (int i = 0; i < edits.size(); i++) {
-            TextEdit edit = edits.get(i);
-            resolved.add(new Resolved(
-                    Positions.toOffset(lines, text, edit.range().start()),
-                    Positions.toOffset(lines, text, edit.range().end()),
-                    i, edit.newText()));
-        }
-        resolved.sort(Comparator.comparingInt(Resolved::start).thenComparingInt(Resolved::index));
         StringBuilder result = new StringBuilder(text.length());
         int cursor = 0;
-        for (Resolved edit : resolved) {
+        for (Resolved edit : resolve(text, edits)) {
             if (edit.start() < cursor) {
                 throw new IllegalArgumentException("Overlapping edits at offset " + edit.start());
             }
@@ -72,6 +68,41 @@
         return result.toString();
     }
 
+    /**
+     * The edits that undo several edits made to the given text.
+     *
+     * <p>
+     * They are positioned against the text {@link #applyAll} produces, and run first to last.
+     */
+    public static List<TextEdit> inverseAll(String text, List<TextEdit> edits) {
+        LineMap lines = LineMap.of(applyAll(text, edits));
+        List<TextEdit> inverse = new ArrayList<>(edits.size());
+        int shift = 0;
+        for (Resolved edit : resolve(text, edits)) {
+            int start = edit.start() + shift;
+            int end = start + edit.newText().length();
+            Range range = new Range(Positions.toPosition(lines, start), Positions.toPosition(lines, end));
+            inverse.add(new TextEdit(range, text.substring(edit.start(), edit.end())));
+            shift = end - edit.end();
+        }
+        return inverse;
+    }
+
+    /** The edits as offsets into the text, by start and then in the order they were given. */
+    private static List<Resolved> resolve(String text, List<TextEdit> edits) {
+        LineMap lines = LineMap.of(text);
+        List<Resolved> resolved = new ArrayList<>(edits.size());
+        for (int i = 0; i < edits.size(); i++) {
+            TextEdit edit = edits.get(i);
+            resolved.add(new Resolved(
+                    Positions.toOffset(lines, text, edit.range().start()),
+                    Positions.toOffset(lines, text, edit.range().end()),
+                    i, edit.newText()));
+        }
+        resolved.sort(Comparator.comparingInt(Resolved::start).thenComparingInt(Resolved::index));
+        return resolved;
+    }
+
     private record Resolved(int start, int end, int index, String newText) {
     }
 }
